HiltBaseActivity branches on the variant number nearly everywhere, yet only field injection really differs between the two screens. Registering the context listener, creating the component manager, returning the generated component and building the default view-model factory all spell out identical code once per case, and the run-once check in inject() is written twice as well. A reader has to compare the copies to learn that they agree, and a later fix could reach only one of them. Please make each shared step appear once, so that the variant matters only where the screens differ. Behaviour and public members must stay exactly as they are.

The class serves two screens and takes a variant number to tell them apart. Looking at where that number is consulted, I find it in the constructor, in componentManager(), in generatedComponent(), in getDefaultViewModelProviderFactory() and in inject(). In the first four, the case and the default hold the same statements. The header comment even admits it, saying that every switch gives the same result except the one in inject(). A comment that has to apologise for the structure is a good sign that the structure should change instead.

The worst spot is componentManager(). The outer switch has two arms, each with a complete double-checked creation, and inside each arm there is another switch on the same field whose two arms both build a new ActivityComponentManager(this). So the one construction is spelled four times. The inner switches are odd on top of that: variant is final, so inside the outer case 0 the inner default can never be taken, and inside the outer default the inner case 0 can never be taken either.

This matters because locking code is the kind where a partial fix hurts. If somebody adjusts the locking or the construction in one arm and forgets the other, one screen gets the corrected behaviour and the other silently keeps the old one. Nothing in the compiler would complain, and the two copies look alike enough that a reviewer could miss it. With a single copy that mistake is not available.

I keep the double-checked form itself: the unlocked null check, the synchronized block on this.lock, the second null check, the assignment to componentHolder, and the return of the field. I could make the whole method synchronized and shorten it further, but that would take a lock on every later call and change which monitor is used. The comment above the method promises that later calls return the stored manager without locking, and I want that promise to remain true.

Take a concrete value. With variant 1 and componentHolder still null, the present code goes to the outer default, passes the null check, takes the lock, checks again, goes to the inner default and stores a new ActivityComponentManager(this). With variant 0 it follows the two case 0 arms and stores the very same kind of object built from the same argument. Under the new lines both values pass the null check, take the lock, check again and store that manager. A second call with either value finds the field set and returns it, before and after.

The constructor is simpler. For variant 1 it registers a listener that calls inject(), and for everything else it registers a listener that calls inject(). One unconditional addOnContextAvailableListener call covers both. It still comes after this.variant is assigned, so the listener sees the right value when it runs. The comment above it says that every variant injects once the activity has a context and that inject() splits on 0, which stays accurate and reads better over a single statement.

generatedComponent() and getDefaultViewModelProviderFactory() each become one return statement. The first still asks componentManager() for the component, and the second still hands this and the superclass factory to DefaultViewModelFactories.getActivityFactory. Both remain public, final and overriding, with the same return types.

inject() is the one method where the variant earns its place. The arms cast the component to different injector interfaces, cast this to different activity classes, and only the forecast arm fills weatherPreferences. What they do share is the guard: each checks that injected is false and then sets it to true before doing anything else. I lift that to the top as an early return followed by the assignment, and leave a switch whose arms contain nothing but the work for their own screen. That also removes a level of nesting and the doubled break statements.

The order inside inject() needs care. The flag is set before generatedComponent() is called today, so if building the component or one of the casts throws, a later call does nothing. I am not judging that choice here, only preserving it: the assignment still precedes the switch and therefore every cast and every provider read. Within each arm the statements keep their sequence, so a mismatch between variant and class still fails at the same cast with the same ClassCastException.

As an example, take a warning detail activity built with variant 1 whose inject() runs twice. Today the first call enters the default arm, finds injected false, sets it and fills the five fields; the second enters the same arm, finds injected true and breaks out. With the new shape the first call passes the guard, sets the flag and fills the same five fields from the same providers, while the second returns before reaching the switch. The fields hold the same instances afterwards.

It is tempting to go one step further and merge the five assignments that both arms have in common, screenTracker through locationManager. They are written through the concrete activity type, and whether those fields are declared on a shared superclass or separately on each activity is something I would have to check first; they are probably inherited, but I do not want the tidy-up to depend on that. A helper taking five values and returning them somehow would be more awkward than the repetition. I leave those assignments as they are.

I also considered splitting the class into one base per screen and dropping variant altogether. That would undo the sharing that is worth having, and it would reach outside this class: WeatherForecastActivity passes 0 and WeatherWarningDetailActivity passes 1 to the constructor, and ManageSubscriptionsInjector casts to HiltBaseActivity and calls inject() on it. So the constructor signature, the variant field and the public inject() all stay, and none of those callers needs to be touched.

The only comment that becomes false is the sentence in the header about every switch giving the same result. Once a single switch is left, there is nothing for it to describe, so I replace it with a plain statement that only inject() depends on the variant. The method comment on inject() about which class each variant expects still holds, as do the remarks inside the forecast arm about the two casts, the factory method and weatherPreferences, which simply move with their code.

For testing, the useful checks are the ones that hold before and after. For both 0 and 1, repeated calls to componentManager() should return one identical instance, including when two threads make the first call together. inject() called twice should fill the fields once, and calling it directly before the context listener fires should make the listener's call a no-op. The forecast screen should end up with weatherPreferences set, and each screen should receive its tracker, permissions, location and orientation objects.

@@ -3,8 +3,7 @@
  * The constructor registers a context-available listener that calls inject(). inject() gets the
  * Hilt component through a lazily created ActivityComponentManager and copies provider instances
  * into the concrete activity's fields, once per instance. generatedComponent() and the default
- * view-model factory both go through the same manager. Every switch gives the same result in both
- * cases except the one in inject().
+ * view-model factory both go through the same manager. Only inject() depends on the variant.
  */
 package weather.binding;
 
@@ -63,14 +62,7 @@
         super(oc);
         this.variant = variant;
         // Every variant injects once the activity has a context; inject() splits on 0.
-        switch (variant) {
-            case 1:
-                addOnContextAvailableListener(context -> inject());
-                break;
-            default:
-                addOnContextAvailableListener(context -> inject());
-                break;
-        }
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
@@ -79,40 +71,14 @@
      * return the stored manager without locking.
      */
     public final ActivityComponentManager componentManager() {
-        switch (variant) {
-            case 0:
+        if (this.componentHolder == null) {
+            synchronized (this.lock) {
                 if (this.componentHolder == null) {
-                    synchronized (this.lock) {
-                        if (this.componentHolder == null) {
-                            switch (variant) {
-                                case 0:
-                                    this.componentHolder = new ActivityComponentManager(this);
-                                    break;
-                                default:
-                                    this.componentHolder = new ActivityComponentManager(this);
-                                    break;
-                            }
-                        }
-                    }
+                    this.componentHolder = new ActivityComponentManager(this);
                 }
-                return this.componentHolder;
-            default:
-                if (this.componentHolder == null) {
-                    synchronized (this.lock) {
-                        if (this.componentHolder == null) {
-                            switch (variant) {
-                                case 0:
-                                    this.componentHolder = new ActivityComponentManager(this);
-                                    break;
-                                default:
-                                    this.componentHolder = new ActivityComponentManager(this);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                return this.componentHolder;
+            }
         }
+        return this.componentHolder;
     }
 
     /**
@@ -120,12 +86,7 @@
      */
     @Override
     public final Object generatedComponent() {
-        switch (variant) {
-            case 0:
-                return componentManager().generatedComponent();
-            default:
-                return componentManager().generatedComponent();
-        }
+        return componentManager().generatedComponent();
     }
 
     /**
@@ -134,12 +95,7 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (variant) {
-            case 0:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -148,41 +104,39 @@
      * ClassCastException.
      */
     public final void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
         switch (variant) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    // The component is cast first to the screen's injector interface and then to
-                    // the concrete ActivityComponentImpl, whose provider fields are read directly.
-                    ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) ((WeatherForecastActivityInjector) generatedComponent());
-                    WeatherForecastActivity weatherForecastActivity = (WeatherForecastActivity) this;
-                    weatherForecastActivity.screenTracker = (ActivityHolder) activityComponentImpl.tripSupportProvider.get();
-                    // This value comes from a factory method on the component rather than from a
-                    // provider field.
-                    weatherForecastActivity.permissionsManager = activityComponentImpl.createLocationProvider();
-                    AppComponentBase appComponent2 = activityComponentImpl.appComponent;
-                    weatherForecastActivity.locationSetting = (ActivityResultHandler) appComponent2.settingsProvider.get();
-                    weatherForecastActivity.orientationEventListenerFactory = (OrientationEventListenerFactory) appComponent2.appPreferencesProvider.get();
-                    weatherForecastActivity.locationManager = (LocationStateManager) appComponent2.cacheProvider.get();
-                    // Only the forecast variant receives weatherPreferences.
-                    weatherForecastActivity.weatherPreferences = (WeatherPreferences) appComponent2.ticketCheckProvider.get();
-                    break;
-                }
+            case 0: {
+                // The component is cast first to the screen's injector interface and then to
+                // the concrete ActivityComponentImpl, whose provider fields are read directly.
+                ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) ((WeatherForecastActivityInjector) generatedComponent());
+                WeatherForecastActivity weatherForecastActivity = (WeatherForecastActivity) this;
+                weatherForecastActivity.screenTracker = (ActivityHolder) activityComponentImpl.tripSupportProvider.get();
+                // This value comes from a factory method on the component rather than from a
+                // provider field.
+                weatherForecastActivity.permissionsManager = activityComponentImpl.createLocationProvider();
+                AppComponentBase appComponent2 = activityComponentImpl.appComponent;
+                weatherForecastActivity.locationSetting = (ActivityResultHandler) appComponent2.settingsProvider.get();
+                weatherForecastActivity.orientationEventListenerFactory = (OrientationEventListenerFactory) appComponent2.appPreferencesProvider.get();
+                weatherForecastActivity.locationManager = (LocationStateManager) appComponent2.cacheProvider.get();
+                // Only the forecast variant receives weatherPreferences.
+                weatherForecastActivity.weatherPreferences = (WeatherPreferences) appComponent2.ticketCheckProvider.get();
                 break;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) ((WeatherWarningDetailActivityInjector) generatedComponent());
-                    WeatherWarningDetailActivity weatherWarningDetailActivity = (WeatherWarningDetailActivity) this;
-                    weatherWarningDetailActivity.screenTracker = (ActivityHolder) activityComponentImpl.tripSupportProvider.get();
-                    weatherWarningDetailActivity.permissionsManager = activityComponentImpl.createLocationProvider();
-                    AppComponentBase appComponent2 = activityComponentImpl.appComponent;
-                    weatherWarningDetailActivity.locationSetting = (ActivityResultHandler) appComponent2.settingsProvider.get();
-                    weatherWarningDetailActivity.orientationEventListenerFactory = (OrientationEventListenerFactory) appComponent2.appPreferencesProvider.get();
-                    weatherWarningDetailActivity.locationManager = (LocationStateManager) appComponent2.cacheProvider.get();
-                    break;
-                }
+            }
+            default: {
+                ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) ((WeatherWarningDetailActivityInjector) generatedComponent());
+                WeatherWarningDetailActivity weatherWarningDetailActivity = (WeatherWarningDetailActivity) this;
+                weatherWarningDetailActivity.screenTracker = (ActivityHolder) activityComponentImpl.tripSupportProvider.get();
+                weatherWarningDetailActivity.permissionsManager = activityComponentImpl.createLocationProvider();
+                AppComponentBase appComponent2 = activityComponentImpl.appComponent;
+                weatherWarningDetailActivity.locationSetting = (ActivityResultHandler) appComponent2.settingsProvider.get();
+                weatherWarningDetailActivity.orientationEventListenerFactory = (OrientationEventListenerFactory) appComponent2.appPreferencesProvider.get();
+                weatherWarningDetailActivity.locationManager = (LocationStateManager) appComponent2.cacheProvider.get();
                 break;
+            }
         }
     }
 }
